Editing an engraving on a cart entry only works if the cart held in memory already contains that entry. If it doesn't, the product can't be loaded, replacing an engraving fails on a list index, and appending one sends only the new engraving without the infos the entry already had. Editing should work whenever the entry, and the engraving being replaced, really exist in the customer's cart, at the cost of one cart refresh when the held cart lacks them. If they're still missing after that, loading or submitting must fail with an error and send nothing.

With a non-null `entryNumber`, this view model works on an entry that already exists in the cart. Three methods need that entry: `findCartProduct` when the screen loads, `addEngravingInCart` when an engraving is appended, and `updateEntryInCart` when one is replaced. Each of them reads `cartRepository.cartState.value.valueOrNull()` and searches `entries` for a matching `entryNumber`. None of them fetches anything, so all three depend on whatever cart happens to be in memory.

The three methods also react differently when the entry isn't there. `findCartProduct` quietly returns a null product. `addEngravingInCart` falls back to an empty mutable list and carries on. `updateEntryInCart` falls back to the same empty list and then assigns to `cfi[configurationInfoIndex]`, which throws `IndexOutOfBoundsException` for any index. One missing entry therefore has three outcomes, and none of them tries to find out whether the entry really exists.

The append case worries me most because it looks like success. Suppose `entryNumber` is 2, the real entry holds one info A, and no cart is cached. The present lines start from an empty `cfi`, add the newly built info, and end up with a list that holds only the new info. The method's own comment says the whole list is sent, so the service probably treats it as the entry's full set, and A would be lost. With the new lines the cart is fetched first, entry 2 is found, `cfi` starts as [A], and the result is A followed by the new info.

The replace case fails more loudly. Suppose `configurationInfoIndex` is 1 and the cached entry 2 has only one info, while the current cart has two. Today `cfi` has size 1, and setting index 1 throws. With the new lines the cached entry doesn't qualify, because index 1 isn't among its indices. The cart is fetched, the entry with two infos is found, and index 1 is replaced while index 0 stays where it is.

Loading has the same dependency. When `findCartProduct` returns null, the load probably ends in the screen's error state, because a product is needed to show the form. A retry that runs the same load would read the same cached cart and get the same null, unless something else refreshed the cart in the meantime. Fetching on a miss gives the retry a real chance to recover.

I want one place that answers the question of which entry is being edited, so I introduce `requireCartEntry`. It first asks `findCachedEntry`. If that returns null, it calls `cartRepository.fetchCart(DataSource.Success)`, searches the cached cart again and passes the result through `requireNonNullOrThrow`. The common case, where the cached cart already has the entry, still costs no request.

Fetching the cart every time before an edit would be simpler, but it would add a request to every load and every submission, even when the entry is already there. Another option is to keep the three lookups and only turn the missing entry into an error. That would stop the short list from being sent, but the user would still be blocked by a cart that merely hasn't been loaded. A refresh on a miss deals with both.

A matching `entryNumber` alone isn't enough when an engraving is being replaced. `holdsEditedEngraving` therefore accepts an entry if `configurationInfoIndex` is null, or if that index lies in `infos.orEmpty().indices`. In append mode the index is null, so an entry with no infos at all is still valid and `cfi` starts empty, as it does now. In replace mode a null or too short list counts as a miss, and a negative index is rejected as well.

This makes one load outcome stricter. Today, if the entry is found but its `configurationInfos` is null while an index is set, `findCartProduct` falls back to `emptyMap()` and still returns the product. The user could then fill in the form, only for the replacement to throw because `cfi` is empty. After the change the cart is refreshed, and if the infos are still missing the load throws straight away. I prefer that, because there is no engraving left to replace.

Failures of the fetch itself are not swallowed. If `fetchCart` throws, the exception leaves `requireCartEntry`, and so does the one from `requireNonNullOrThrow` when the second search finds nothing. The load and the submission probably both run inside error handling that turns exceptions into UI state, so they need no extra catch. In both submission methods the lookup happens before the info list is built, so nothing is sent for an entry that couldn't be confirmed.

The fix relies on `fetchCart` having updated `cartState` by the time it returns. That is probably so, since the view model already uses the cart state as its only source of cart entries, but it should be checked in the repository. I read `cartState` again after the fetch instead of using the return value of `fetchCart`, so the entry still comes from the same source as before and I make no assumption about what `fetchCart` returns.

There are limits I accept. The refresh happens only when the entry or the index is missing, so a cached entry that is present but carries older infos is used as it is. The match is still on `entryNumber` alone, so if the numbers shift after other cart changes, the lookup can't notice. Both are true of the present lines too, and fixing them would need a stronger identity for the entry than this screen receives.

`findCartProduct` becomes a suspend function and takes the entry number as a parameter. `loadProduct`, its caller, already suspends and has checked `entryNumber` for null, so it can pass the value on directly. The branch that fetches by `productCode` is unaffected. The constructor keeps its parameters, so the creation code in the `di` package, which registers this class through `CreateEngravingViewModel`, needs no change. The comments that describe sending only the new infos, or an index that must already be valid, have to change with the code.

Tests should use a fake cart repository whose fetch fills `cartState`. With an empty cached cart and entry 2 holding A, appending must fetch the cart before the engraving is sent and must send A followed by the new info. With a cached entry that is too short for index 1, replacing must fetch and change only index 1. When the fetched cart lacks the entry as well, a submission must end in an error and neither `addEngravingToEntry` nor `updateEntryEngraving` may be called. A last case should have the entry cached already and check that the lookup fetches nothing when the product is loaded.

@@ -6,7 +6,8 @@
  * whose continue callback dispatches again to validate step 0 and submit the line values.
  * Submission takes one of three cart paths: replace an entry's configuration info, append to an
  * entry, or add the product with engraving. Each path ends by refreshing the cart and emitting a
- * one-shot effect.
+ * one-shot effect. Loading and submitting in edit mode take the entry from the cached cart, and
+ * fetch the cart once when the entry, or the engraving being replaced, isn't in it.
  */
 package com.pelnevan.customer.ui.tab.products.engraving.data
 
@@ -60,7 +61,9 @@
 /**
  * The three nullable arguments choose the mode. A non-null entryNumber means a cart entry is being
  * edited. Adding configurationInfoIndex means the stored engraving at that index is replaced. With
- * productCode alone, a product is added to the bag with engraving.
+ * productCode alone, a product is added to the bag with engraving. An edited entry, and the
+ * engraving at the index if one is given, must exist in the customer's cart. They don't have to be
+ * in the cached cart when the screen opens, because requireCartEntry fetches the cart on a miss.
  */
 class EngravingViewModel(
     val productCode: String?,
@@ -198,20 +201,19 @@
 
     /**
      * Keeps the entry's existing configuration infos and appends the newly built engraving infos,
-     * then sends the whole list. If the entry isn't in the cached cart, only the new infos are
-     * sent.
+     * then sends the whole list. If the entry can't be found even after a cart refresh,
+     * requireCartEntry throws and nothing is sent, so a list without the existing infos never
+     * replaces them.
      */
     private suspend fun addEngravingInCart(
         productCode: String,
         list: List<String>
     ) {
-        // Reads the cached cart value without fetching.
-        val cart = cartRepository.cartState.value.valueOrNull()
         if (entryNumber == null) return
-        // The entry is looked up by its own entryNumber, as in findCartProduct.
-        val order = cart?.entries?.firstOrNull { it.entryNumber == entryNumber }
+        val order = requireCartEntry(entryNumber)
+        // An entry without any infos is valid here, the new engraving is then its first one.
         val cfi: MutableList<ConfigurationInfo> =
-            order?.configurationInfos?.toMutableList()
+            order.configurationInfos?.toMutableList()
                 ?: mutableListOf()
         cfi.addAll(
             cartRepository.buildConfigurationInfos(
@@ -275,15 +277,14 @@
 
     /**
      * Replaces the info at configurationInfoIndex with a SUCCESS engraving, keeping the other
-     * infos and their order. The index must lie inside the entry's current list, since
-     * MutableList.set throws IndexOutOfBoundsException otherwise.
+     * infos and their order. requireCartEntry returns only an entry whose list contains the index,
+     * and throws before anything is sent when there is none.
      */
     private suspend fun updateEntryInCart(list: List<String>) {
-        val cart = cartRepository.cartState.value.valueOrNull()
         if (entryNumber == null || configurationInfoIndex == null) return
-        val order = cart?.entries?.firstOrNull { it.entryNumber == entryNumber }
+        val order = requireCartEntry(entryNumber)
         val cfi: MutableList<ConfigurationInfo> =
-            order?.configurationInfos?.toMutableList()
+            order.configurationInfos?.toMutableList()
                 ?: mutableListOf()
         cfi[configurationInfoIndex] = ConfigurationInfo(
             configurationLabel = "giftOptionMessages",
@@ -426,12 +427,13 @@
     }
 
     /**
-     * In edit mode the product comes from the cached cart. Otherwise the full product is fetched
-     * by productCode, and null is returned when productCode is also null.
+     * In edit mode the product comes from the cart entry, and the cart is fetched only when its
+     * cached value lacks that entry. Otherwise the full product is fetched by productCode, and
+     * null is returned when productCode is also null.
      */
     private suspend fun loadProduct(): Product? {
         return if (entryNumber != null) {
-            findCartProduct()
+            findCartProduct(entryNumber)
         } else {
             productCode?.let { productCode ->
                 fetchProduct(productCode)
@@ -448,26 +450,55 @@
     /**
      * When configurationInfoIndex is set, the stored values become prefill keyed by one-based line
      * names. For example, ["Happy", "Day"] becomes {engraveMessageLine1="Happy",
-     * engraveMessageLine2="Day"}. The index must exist in the entry's infos, because get throws
-     * otherwise.
-     */
-    private fun findCartProduct(): Product? {
-        val cart = cartRepository.cartState.value.valueOrNull()
-        val selectedEntry =
-            cart?.entries?.firstOrNull { it.entryNumber == entryNumber }
-        val product = selectedEntry?.product
+     * engraveMessageLine2="Day"}. The entry comes from requireCartEntry, which guarantees that the
+     * index exists in its infos.
+     */
+    private suspend fun findCartProduct(entryNumber: Int): Product? {
+        val selectedEntry = requireCartEntry(entryNumber)
 
         if (configurationInfoIndex != null) {
 
-            val formItems = selectedEntry?.configurationInfos
+            val formItems = selectedEntry.configurationInfos
                 ?.get(configurationInfoIndex)?.configurationValues
                 ?.mapIndexed { index, value -> "engraveMessageLine${index + 1}" to value }
                 ?.toMap() ?: emptyMap()
 
             formUseCase.setPrefill(formItems)
         }
-        return product
-    }
+        return selectedEntry.product
+    }
+
+    /**
+     * Returns the cart entry this screen edits. The cached cart is enough when findCachedEntry
+     * finds the entry there. Otherwise the cart is fetched once and searched again. A failed fetch
+     * and an entry that is still missing both throw, which leaves the reporting to the caller's
+     * error handling.
+     */
+    private suspend fun requireCartEntry(entryNumber: Int) =
+        findCachedEntry(entryNumber) ?: run {
+            cartRepository.fetchCart(DataSource.Success)
+            findCachedEntry(entryNumber).requireNonNullOrThrow()
+        }
+
+    /**
+     * Searches the cached cart without fetching. An entry that has the right number but lacks the
+     * engraving to be replaced counts as not found, since the cached cart is then out of date.
+     */
+    private fun findCachedEntry(entryNumber: Int) =
+        cartRepository.cartState.value.valueOrNull()
+            ?.entries
+            ?.firstOrNull { entry ->
+                entry.entryNumber == entryNumber &&
+                    holdsEditedEngraving(entry.configurationInfos)
+            }
+
+    /**
+     * Always true when no configurationInfoIndex is set, because an engraving is then appended and
+     * the entry may have no infos yet.
+     */
+    private fun holdsEditedEngraving(infos: List<ConfigurationInfo>?): Boolean =
+        configurationInfoIndex == null ||
+            configurationInfoIndex in infos.orEmpty().indices
 
     /**
      * Ignored until data has loaded. Only formUIState is replaced, so product and fields stay as
